The list footer ends every list with the same two fixed sentences: one when there is nothing at all, one when the last page has been reached. Both are worded for a browsing feed, so they read oddly under a list of another kind, and a short list cannot go without the closing line. Let each screen supply its own wording for these two endings, at any time, including while that ending is already on display. An empty message should leave the area hidden, and null should bring back the standard sentence. Screens that set nothing must look exactly as they do today.

The footer decides by itself what a list says when it ends. In setState, the DATA_EMPTY case writes "暂无新内容可看！去别地方逛逛" into the message area, and the NOMORE case writes "没有更多内容啦！等等再来逛逛" into the loading row. Both strings are literals inside the switch, so a screen that uses this view has no say in them. They tell the reader there is no new content and to browse elsewhere or come back later, which fits a feed but not, say, a list of saved items.

The two endings are the states where wording really depends on the list. A loading or network message means the same thing everywhere, whereas "nothing here" and "that is all" depend on what the list holds. So I limit the option to DATA_EMPTY and NOMORE and leave the other states alone. A general map from state to text would also work, but it would open up messages that have no evident need to vary, and it would have to define what a text for INIT means, where there is probably nothing to show.

I keep two CharSequence fields, emptyText and noMoreText, each starting at the sentence used now, with those sentences moved into constants. CharSequence rather than String costs nothing, since TextView.setText accepts it, and it lets a screen pass styled text. Having the fields always hold a real value means the switch needs no null handling; the setters turn null into the default at the point where it arrives.

A screen may also want no sentence at all, for instance when three rows fit on one page and a closing line is only noise, or when it draws its own empty page. Merely writing an empty string into the TextView would not be enough, because both cases set their area to VISIBLE and the row could still take up whatever padding its layout gives it. So an empty message has to govern visibility as well as text. I put both in one small helper, showMessage, which sets the text and then makes the area GONE if the message has length zero and VISIBLE otherwise. The explicit VISIBLE calls in the two cases then become redundant and the helper takes over their job.

Timing matters too. A screen could learn the right wording only after the response arrives, when the footer is already in its final state. If the setter merely stored the value, the old sentence would stay up until the next setState. The view already records its current state in the state field, so each setter can compare against it and apply the message at once when its own ending is on display. In any other state the setter must only store, because the loading row is shared: writing the NOMORE text there during a load would overwrite the loading message.

Take a screen that passes "还没有收藏" as its empty message and then goes to DATA_EMPTY. Under the present lines there is nowhere to pass it, and the message area shows "暂无新内容可看！去别地方逛逛". With the new lines emptyText holds "还没有收藏", its length is five, and the helper writes it and sets the area VISIBLE. If the same screen later passes null while still in DATA_EMPTY, the standard sentence comes back immediately.

Now take a zero-length message for NOMORE. Today that state always ends with loadingLayout VISIBLE and its text set to "没有更多内容啦！等等再来逛逛". Afterwards the second area is GONE as before, the progress bar is GONE, and the helper makes loadingLayout GONE as well, so neither area is visible. Going back to a load should bring the row back, as LOADING probably sets its own visibility; that is worth checking in a test rather than assuming. A message of spaces only still counts as a message and is shown, which I find easier to explain than trimming.

Clickability stays where it is. Both cases still call setClickable(false) on both areas, whether or not the message is empty, and the setters never touch it. That matters because setRetryListener, called after setState, turns taps back on, as its own comment says; changing a sentence must not alter that in either direction. Screens that call neither setter get the same texts and the same visibilities as now, because the defaults are not empty and the helper therefore picks VISIBLE.

The comment above the two cases says both show a final message, which stops being true once a message can be empty, so it needs new wording. The summary at the top of the file should mention the new setters too, since it lists what the view lets callers do.

Tests should pin the defaults for both endings first, text and visibility alike. Then a custom message set before the state, one set while the state is active, null restoring the standard sentence, and an empty message hiding the area. One more should set the NOMORE message while the footer is in LOADING, check that the row keeps its loading text, and then move to NOMORE and see the custom one. Another should move from a hidden NOMORE to LOADING and confirm that the row is visible again.

@@ -1,7 +1,8 @@
 /*
  * Footer for paged lists with two inflated areas: a loading row holding a progress bar and text,
  * and a second message area. setState sets the visibility, clickability and text of each area for
- * the given LoadState. setRetryListener attaches one click listener to both areas.
+ * the given LoadState. setRetryListener attaches one click listener to both areas. setEmptyText and
+ * setNoMoreText replace the messages that end a list, and an empty message hides its area.
  */
 package com.weltetia.app.mall.faxianV2.common.ui;
 
@@ -18,7 +19,14 @@
 
 public class LoadMoreView extends RelativeLayout {
 
+  private static final String DEFAULT_EMPTY_TEXT = "暂无新内容可看！去别地方逛逛";
+  private static final String DEFAULT_NO_MORE_TEXT = "没有更多内容啦！等等再来逛逛";
+
   private LoadState state;
+
+  // Messages for DATA_EMPTY and NOMORE. Never null: the setters turn null into the default.
+  private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+  private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
   private LinearLayout loadingLayout;
   private TextView loadingText;
@@ -86,27 +94,53 @@
         jdDogLayout.setClickable(true);
         jdDogText.setText("列表出错，刷新试试？");
         break;
-      // DATA_EMPTY and NOMORE both show a final message with neither area clickable; they differ
-      // in which area carries the text.
+      // DATA_EMPTY and NOMORE both end the list with neither area clickable; they differ in which
+      // area carries the message. That area stays hidden when the message is empty.
       case DATA_EMPTY:
         loadingLayout.setVisibility(View.GONE);
-        jdDogLayout.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         loadingLayout.setClickable(false);
         jdDogLayout.setClickable(false);
-        jdDogText.setText("暂无新内容可看！去别地方逛逛");
+        showMessage(jdDogLayout, jdDogText, emptyText);
         break;
       case NOMORE:
-        loadingLayout.setVisibility(View.VISIBLE);
         jdDogLayout.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
         loadingLayout.setClickable(false);
         jdDogLayout.setClickable(false);
-        loadingText.setText("没有更多内容啦！等等再来逛逛");
+        showMessage(loadingLayout, loadingText, noMoreText);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Sets the message for DATA_EMPTY. An empty message hides the area, null restores the default.
+   * Takes effect at once if the view is in that state.
+   */
+  public final void setEmptyText(CharSequence text) {
+    emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    if (state == LoadState.DATA_EMPTY) {
+      showMessage(jdDogLayout, jdDogText, emptyText);
+    }
+  }
+
+  /**
+   * Sets the message for NOMORE. An empty message hides the row, null restores the default.
+   * Takes effect at once if the view is in that state; otherwise the row, which other states
+   * share, is left as it is.
+   */
+  public final void setNoMoreText(CharSequence text) {
+    noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    if (state == LoadState.NOMORE) {
+      showMessage(loadingLayout, loadingText, noMoreText);
+    }
+  }
+
+  private static void showMessage(View area, TextView textView, CharSequence message) {
+    textView.setText(message);
+    area.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
